On the pallet style screen, the "Two Way" and "Partial Four Way" headings do not stand over the buttons they describe, because each row is centred by itself. The block for symmetry, wing styles and lumber condition has a similar weakness: its column count follows the number of check boxes the design supplies, so anything but a handful of counts pushes the choices out of line. Headings and buttons should share columns. The symmetry block should stay four columns wide and grow downwards when it needs more rows. With four check boxes it should look as it does today.

The screen is really a small table: two column headings, two face types, and a button where each pair meets. The code does not treat it as one. It makes three separate panels, stringerPanel, singleFacePanel and doubleFacePanel, each with its own horizontal BoxLayout and glue at both ends. Each row is therefore centred on its own total width, and nothing ties the second item of one row to the second item of the next.

The widths make the rows disagree. The heading row holds three labels of 260, while the face rows start with a label of 160 followed by two buttons whose size comes from the design model. Rows with different totals, each centred, cannot share column positions except by luck.

A worked case shows the drift. I take the sizes as pixels, call the blank label between neighbours g, and assume a button 200 wide. The heading row is 780 plus 2g, so "Two Way" is centred on the middle of the panel and "Partial Four Way" sits 260 plus g to its right. The single face row is 560 plus 2g, which puts its first button 20 left of the middle and its second 180 plus g to the right. The first button is 20 off its heading and the second is 80 off. The reader has to guess which heading the second button belongs to, and that is the one thing the headings are there to settle.

The symmetry block has the same kind of fault for a different reason. It uses new GridLayout(3, 4), but GridLayout ignores the column argument whenever the row count is nonzero and divides the number of children by the rows, rounding up. Eight cells are added by hand, blanks included, and then the model's checkBoxes follow. With four check boxes there are 12 cells and the grid happens to be four wide.

With five check boxes there are 13 cells, and the grid becomes five wide. The first row then holds the two symmetry choices, two blanks and flushCheck; singleWingCheck opens the second row, and the first two model check boxes finish it. The blanks that should separate the groups now sit in the wrong places. With no check boxes the eight cells fall into three columns, which also breaks the grouping. The layout is right only for counts that round to four columns, and the count belongs to the model.

For the styles I want one container with real columns, so I use a GridBagLayout table with three rows. The heading row is row 0, and the two face types are rows 1 and 2. In the assumed case every column is at least 260 wide because of its heading, and a button 200 wide is centred in the same column as that heading, so both offsets become zero. If the model's buttons turn out wider than 260, the column widens and the heading still stays centred over it.

I could keep the three rows and force every item to one width, since the labels already get explicit preferred sizes. That would mean setting sizes on buttons that belong to the design model, and those buttons are probably used on other screens too. A plain GridLayout is also tempting, but it makes every cell as large as the largest one, so the 60 high heading row would grow to at least the 140 of the face rows. GridBagLayout lets each row and column find its own size and leaves the components alone.

GridBagLayout brings one trap. Its maximum size is effectively unlimited, and the options panel stacks its children vertically with glue that is meant to take up the spare height. An unrestricted table would compete with that glue and take nearly all of the spare space, pushing the symmetry block down. So the table reports its preferred height as its maximum height and leaves its width free. It is computed on each request, so it follows the buttons if their size changes.

The single-space labels between neighbours are no longer needed. Insets of 2 on each side of a cell give a gap of 4 between columns, which is close to what a blank label probably takes. No weights are set, so the table's cells gather in the middle of the panel, as the glue at both ends does for each row now.

For the symmetry block I turn the grid definition round: zero rows and a fixed SYMMETRY_COLUMNS of four. The three groups go in through one helper that adds the given components and then pads with blank labels until the child count is a multiple of four. Each group therefore starts in the first column whatever its length, and the hand-counted blanks go away. Keeping the literal blanks and only changing the grid to zero rows would also fix the columns, but it would leave the last row unpadded and keep the counting by hand.

Growing downwards affects the height. The block has a fixed preferred size of 400 by 100, enough for three rows, and a fourth row would squeeze all of them. Once the cells are in, I count the rows and add 25 for each beyond three. Five check boxes give 16 cells, four rows and a height of 125. Four check boxes give the same 12 cells in the same order and a height of 100, so that case looks as it does now. An empty array adds no cells, leaving two full rows at the same 100.

Component ownership does not change. Adding a model button to the table still takes it out of any earlier parent, exactly as adding it to a row panel does, so I keep the comment that says so. The helpers accept Component, which is all that adding to a panel needs, so they depend on nothing more specific about the model's fields.

The constructor's signature stays as it is, which matters because the screen is opened from MainPanel, from PalletDesignPanel and from PalletStep, each passing only the wizard or host. I also add the new layout imports and reword the opening comment, which would otherwise still say that the buttons and check boxes sit in rows.

A test should lay the panel out at a generous size and check that each button's horizontal centre matches its heading's centre to within a pixel, for both face rows. It should build the screen with zero, four and five check boxes, and confirm that reversibleCheck, flushCheck and the first model check box share the same left edge, with 8, 12 and 16 cells respectively. Checking that the table is no taller than its preferred height when there is spare room would pin down the glue behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing screen where a pallet's style is chosen, using the pallet design model that the
  * wizard holds. The constructor fetches the model and sets its state first. It then places the
- * model's own buttons and check boxes in rows inside a vertically stacked panel that scrolls. That
+ * model's own buttons in one table under shared column headings, and its check boxes in a grid of
+ * fixed width, both inside a vertically stacked panel that scrolls. That
  * panel goes under a large title, beside the model's side panel and below a framed strip of step
  * buttons and mode tabs. Action events handle Back and Next through the wizard. Mouse presses go
  * first to the design model; only an unhandled press is checked against the custom tab and the
@@ -11,7 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,6 +49,10 @@
  * createStepButtons and createPanel, the latter as a MouseListener.
  */
 public final class PalletStylePanel extends JPanel implements ActionListener, MouseListener {
+    /**
+     * Cells in each row of the symmetry grid, which gains rows rather than columns as it fills.
+     */
+    private static final int SYMMETRY_COLUMNS = 4;
     private JPanel layoutPanel;
     private JPanel mainPanel;
     private JPanel optionsPanel;
@@ -152,55 +162,24 @@
         // This is the first of three vertical glues, placed above the rows, below the double-face
         // row and below the symmetry block, and spare height is shared among them.
         this.optionsPanel.add(Box.createVerticalGlue());
-        // A single 260 by 60 size is shared by the header label and the two labels beside it.
+        // A single 260 by 60 size is shared by the three labels of the heading row, so each column
+        // of the style table is at least that wide.
         final Sizes stringerLabelSize = new Sizes(260, 60);
         this.stringerLabel.setPreferredSize(stringerLabelSize.toDimension());
         this.twoWayLabel.setPreferredSize(stringerLabelSize.toDimension());
         this.partialFourWayLabel.setPreferredSize(stringerLabelSize.toDimension());
-        final JPanel stringerPanel = new JPanel();
-        // Glue at both ends keeps the label and its two neighbours centred in
-        // the row.
-        stringerPanel.setLayout(new BoxLayout(stringerPanel, BoxLayout.X_AXIS));
-        stringerPanel.setBackground(Color.WHITE);
-        stringerPanel.add(Box.createHorizontalGlue());
-        stringerPanel.add(this.stringerLabel);
-        // Single-space labels give a fixed small gap between neighbours, while the glue at each
-        // end absorbs the leftover width.
-        stringerPanel.add(new JLabel(" "));
-        stringerPanel.add(this.twoWayLabel);
-        stringerPanel.add(new JLabel(" "));
-        stringerPanel.add(this.partialFourWayLabel);
-        stringerPanel.add(Box.createHorizontalGlue());
-        this.optionsPanel.add(stringerPanel);
+        final JPanel stylePanel = createStyleTable();
+        addStyleRow(stylePanel, 0, this.stringerLabel, this.twoWayLabel, this.partialFourWayLabel);
         // The single-face and double-face labels share 160 by 140, which keeps the two rows'
         // leading labels equally wide.
         final Sizes faceLabelSize = new Sizes(160, 140);
         this.singleFaceLabel.setPreferredSize(faceLabelSize.toDimension());
-        final JPanel singleFacePanel = new JPanel();
-        singleFacePanel.setLayout(new BoxLayout(singleFacePanel, BoxLayout.X_AXIS));
-        singleFacePanel.setBackground(Color.WHITE);
-        singleFacePanel.add(Box.createHorizontalGlue());
-        singleFacePanel.add(this.singleFaceLabel);
-        singleFacePanel.add(new JLabel(" "));
+        this.doubleFaceLabel.setPreferredSize(faceLabelSize.toDimension());
         // These buttons belong to the design model; in Swing a component has one parent, so adding
         // them here removes them from any container that held them before.
-        singleFacePanel.add(this.styleModel.addBoardButton);
-        singleFacePanel.add(new JLabel(" "));
-        singleFacePanel.add(this.styleModel.partialSingleFaceButton);
-        singleFacePanel.add(Box.createHorizontalGlue());
-        this.optionsPanel.add(singleFacePanel);
-        this.doubleFaceLabel.setPreferredSize(faceLabelSize.toDimension());
-        final JPanel doubleFacePanel = new JPanel();
-        doubleFacePanel.setLayout(new BoxLayout(doubleFacePanel, BoxLayout.X_AXIS));
-        doubleFacePanel.add(Box.createHorizontalGlue());
-        doubleFacePanel.setBackground(Color.WHITE);
-        doubleFacePanel.add(this.doubleFaceLabel);
-        doubleFacePanel.add(new JLabel(" "));
-        doubleFacePanel.add(this.styleModel.resetButton);
-        doubleFacePanel.add(new JLabel(" "));
-        doubleFacePanel.add(this.styleModel.bottomUsedButton);
-        doubleFacePanel.add(Box.createHorizontalGlue());
-        this.optionsPanel.add(doubleFacePanel);
+        addStyleRow(stylePanel, 1, this.singleFaceLabel, this.styleModel.addBoardButton, this.styleModel.partialSingleFaceButton);
+        addStyleRow(stylePanel, 2, this.doubleFaceLabel, this.styleModel.resetButton, this.styleModel.bottomUsedButton);
+        this.optionsPanel.add(stylePanel);
         this.optionsPanel.add(Box.createVerticalGlue());
         this.symmetryPanel.setBackground(Color.WHITE);
         final TitledBorder symmetryBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), "Symmetry, Wing Styles, and Lumber Condition");
@@ -209,29 +188,17 @@
         symmetryBorder.setTitleJustification(1);
         symmetryBorder.setTitlePosition(1);
         this.symmetryPanel.setBorder(symmetryBorder);
-        this.symmetryPanel.setPreferredSize(Sizes.dimension(400, 100));
-        // GridLayout with a nonzero row count derives its column count from the number of
-        // children. With 8 fixed cells plus 4 model check boxes there are 12 cells, giving 3 rows
-        // of 4. With 5 check boxes there would be 13 cells, so (13+2)/3 gives 5 columns and the
-        // blank padding cells no longer line up.
-        this.symmetryPanel.setLayout(new GridLayout(3, 4));
-        this.symmetryPanel.add(this.styleModel.reversibleCheck);
-        this.symmetryPanel.add(this.styleModel.nonreversibleCheck);
-        // The blank labels fill out the first two grid rows, so the model's check boxes start on
-        // the third.
-        this.symmetryPanel.add(new JLabel(""));
-        this.symmetryPanel.add(new JLabel(""));
-        this.symmetryPanel.add(this.styleModel.flushCheck);
-        this.symmetryPanel.add(this.styleModel.singleWingCheck);
-        this.symmetryPanel.add(this.styleModel.doubleWingCheck);
-        this.symmetryPanel.add(new JLabel(""));
-        final JCheckBox[] checkBoxes;
-        // Adds the model's check boxes in array order after the eight fixed cells, and an empty
-        // array leaves the third grid row empty.
-        for (int length = (checkBoxes = this.styleModel.checkBoxes).length, i = 0; i < length; ++i) {
-            final JCheckBox checkBox = checkBoxes[i];
-            this.symmetryPanel.add(checkBox);
-        }
+        // GridLayout honours its column count only when the row count is zero; the rows then
+        // follow from the number of children.
+        this.symmetryPanel.setLayout(new GridLayout(0, SYMMETRY_COLUMNS));
+        this.addSymmetryRows(this.styleModel.reversibleCheck, this.styleModel.nonreversibleCheck);
+        this.addSymmetryRows(this.styleModel.flushCheck, this.styleModel.singleWingCheck, this.styleModel.doubleWingCheck);
+        // The model decides how many check boxes there are, and an empty array adds no row.
+        final JCheckBox[] checkBoxes = this.styleModel.checkBoxes;
+        this.addSymmetryRows(checkBoxes);
+        // A height of 100 holds three rows, and each row beyond those adds 25.
+        final int symmetryRows = this.symmetryPanel.getComponentCount() / SYMMETRY_COLUMNS;
+        this.symmetryPanel.setPreferredSize(Sizes.dimension(400, 100 + 25 * Math.max(0, symmetryRows - 3)));
         this.optionsPanel.add(SpecificationPanels.centeredRow(this.symmetryPanel));
         this.optionsPanel.add(Box.createVerticalGlue());
         this.palletStylesLabel.setFont(FontFactory.create("Serif", FontFactory.FONT_STYLE, 32));
@@ -242,6 +209,51 @@
         // as its mouse listener.
         this.add(this.styleModel.createPanel(1, (JLabel)null, (JLabel)null, (MouseListener)this), "West");
         this.add(this.mainPanel, "Center");
+    }
+
+    /**
+     * Creates the empty table that addStyleRow fills. It never grows past its preferred height, so
+     * spare height goes to the glue around it.
+     */
+    private static JPanel createStyleTable() {
+        final JPanel table = new JPanel(new GridBagLayout()) {
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Short.MAX_VALUE, this.getPreferredSize().height);
+            }
+        };
+        table.setBackground(Color.WHITE);
+        return table;
+    }
+
+    /**
+     * Adds one table row, with the leading label in the first column and each further cell centred
+     * in the next column.
+     */
+    private static void addStyleRow(final JPanel table, final int row, final Component label, final Component... cells) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = new Insets(0, 2, 0, 2);
+        table.add(label, constraints);
+        for (final Component cell : cells) {
+            // The layout copies the constraints on each add, so one instance serves the row.
+            ++constraints.gridx;
+            table.add(cell, constraints);
+        }
+    }
+
+    /**
+     * Adds one group of choices to the symmetry grid and pads its last row with blank labels, so
+     * the next group starts in the first column.
+     */
+    private void addSymmetryRows(final Component... choices) {
+        for (final Component choice : choices) {
+            this.symmetryPanel.add(choice);
+        }
+        while (this.symmetryPanel.getComponentCount() % SYMMETRY_COLUMNS != 0) {
+            this.symmetryPanel.add(new JLabel(""));
+        }
     }
 
     @Override
